AnimatedHint always shows the same placeholder title, body text and button label, so it cannot display a real hint. Callers should be able to supply all three wordings. Existing calls must keep compiling and show what they show today.

AnimatedHint takes onClick, visible and the two durations from its caller, but not its wording. The title and the body are local values inside the function, "Title" and a Lorem ipsum sentence, and the button label is the literal "Button" inside its Text call. A screen can therefore decide when the hint appears and how fast it animates, but not what it says. That makes the composable usable only as a demo.

I turn the two local values into parameters with the same names, title and text, so code in the body that reads those names needs no change. I add a third parameter, buttonText, and the button's Text reads it instead of the literal. The current strings become the defaults, including the trailing space in the body text, so a call that passes no wording renders the same content. The new parameters go after exitDuration, because placing them earlier would shift the meaning of arguments that a caller passes by position. A content slot would be more flexible, but it would hand the text styling to every caller, and only the wording is missing here.

With the present lines, a call with visible = true can only show "Title" above the placeholder sentence and a button labelled "Button". With the new lines, passing title = "Offline", text = "Changes are saved locally." and buttonText = "Got it" shows exactly those three strings. Passing only title = "Offline" changes the heading and leaves the other two at their defaults. An empty string is accepted and passed on as it is.

Caller-supplied text can be longer than the placeholder, and the card's height is fixed, so a long body could push the button out of the card. I leave the default height alone and say in a comment that a height set through modifier takes precedence. A UI test should pin down the default strings, the three custom strings, and that tapping a button with a custom label still calls onClick.

@@ -37,9 +37,14 @@
     visible: Boolean,
     enterDuration: Int = 400,
     exitDuration: Int = 400,
+    // The wording comes last so that calls passing the parameters above by position keep working.
+    // The defaults are placeholders; real hints should pass their own title, text and buttonText.
+    // The card does not grow with its text. For a long text, pass a modifier that sets a larger
+    // height, which takes precedence over the card's default height.
+    title: String = "Title",
+    text: String = "Lorem ipsum dolor sit amet, consetetur sadipscing ssff elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ",
+    buttonText: String = "Button",
 ) {
-    val title = "Title"
-    val text = "Lorem ipsum dolor sit amet, consetetur sadipscing ssff elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna "
     // The enter fade starts at 0.3 alpha, so the card appears partly opaque while it expands.
     // Expansion and fade share enterDuration, so they finish together.
     AnimatedVisibility(
@@ -87,7 +92,7 @@
                 )
             ) {
                 Text(
-                    text = "Button",
+                    text = buttonText,
                     style = MaterialTheme.typography.button,
                     maxLines = Int.MAX_VALUE,
                     textAlign = TextAlign.Center,
